BI uploads can only be built as the default type 10 from outside this class. The typed constructor is private and never records its type, so `uploadType` stays 0. Nothing ever sets `saveToDb`, so the branch that marks stored records as uploaded and refreshes the last upload time can never run. Callers need to build an upload for any BI type and choose whether a successful upload does that bookkeeping. After a response, callers should also be able to read the server's result code, so a rejected upload can be told apart from one that got no usable answer.

Today the class has two constructors. The public one takes a url and the raw bytes, forces `saveToDb` to false and `uploadType` to 10, and builds the payload with type 10. The private one takes bytes and a type and uses the BI service url from `SDKUrlConfig`. It passes the type into the payload but never assigns `uploadType` or `saveToDb`. Any task built through it would carry the right type on the wire but hold 0 in `uploadType`, and `onResponse` would treat it as unknown.

The larger gap is in `onResponse`. When the result code matches, it sets `success`, clears stored data for type 10, and then checks `saveToDb`. That flag is only ever assigned false, so the block that updates the database row and schedules a `SaveBiUploadTimeTask` is dead. The class has a finished feature that nothing can switch on.

I want one constructor that takes the url, data, type and the persistence flag and sets all three fields. The other two constructors will delegate to it. The public two-argument constructor becomes `this(url, data, 10, false)`. It runs the same steps in the same order: `super(url)`, flag false, type 10, payload built with 10. `CoreRequests`, which builds its task with `SDKUrlConfig.getBiUploadServiceUrl()` and the record bytes, gets exactly what it gets now. The private typed constructor becomes `this(SDKUrlConfig.getBiUploadServiceUrl(), data, type, false)`. That keeps its url and flag and finally records the type.

I could simply make the private typed constructor public. But it has no way to set the persistence flag, and its parameter order clashes with the public constructor's. A second public constructor with four parameters would also be easy to confuse with the existing one. A static factory, `create(byte[] data, int type, boolean markUploaded)`, reads better at the call site and always targets the default BI service url, which is what the typed path already assumes. Callers that need a custom url keep the existing public constructor, and their type stays 10.

For the result code I add a private `resultCode` field. It is cleared at the start of every `onResponse` and assigned as soon as the key is found, before the comparison. So `getResultCode()` returns null when the response had no result code key. It returns the raw value when the key was present, whether or not it matched. Together with `success`, a caller can tell three outcomes apart: accepted, rejected with a code, and answered without a code. I do not change how a match is decided or what happens on a mismatch. It still returns early, and `success` stays false. If the body is not valid JSON, `new JSONObject` throws before the assignment, `resultCode` stays null, and the throwable is rethrown through `sneakyThrow` as before. The existing test that asserts `success` is false on the BiUploadTask request still holds, because `success` is set under the same condition.

I also expose `getUploadType()` and `isSaveToDb()`. A scheduler or test can then check what kind of task it holds without rebuilding it. Both are final and read-only, like `getRequestType`.

The bookkeeping inside the `saveToDb` branch moves into two private helpers, `markRecordsUploaded` and `refreshLastUploadTime`. They are called in the same order from the same place. Now that this branch is a real, selectable path, the handler reads as a short sequence of outcomes. I declare both helpers `throws Exception` so that whatever `dbHelper.update` or the scheduler may throw still lands in the existing `catch (Throwable e)` and is rethrown unchanged. The helpers keep the same encoded strings, the same update call, and the same check that `PushConfig.lastBiUploadTime` differs from the current time before a save is scheduled. No stored format, column or request field changes.

Take an upload of type 12 built with `create(data, 12, true)`. Its payload carries "12" in the type field, `uploadType` is 12 and `saveToDb` is true. On a matching result code, `success` becomes true and stored data is not cleared, since the type is not 10. The database row is then updated and the last upload time saved. Today the same type 12 upload could only come from the private constructor. It would hold `uploadType` 0 with the flag false, and neither step would run. With `create(data, 10, false)` the behaviour matches the public constructor given the default url: stored data is cleared on success and the database is left alone.

One edge case needs care. `create(data, 10, true)` both clears stored data and marks the records. That combination was impossible before, but the two steps are independent and run in the same order the code already lays out, so I allow it and leave the choice to the caller. Another is a reused task, which gets a fresh `resultCode` on each response. `success`, however, is never reset: it is only ever set to true, as today. Resetting it would change existing results, so I leave it.

A test should build tasks through `create` with a non-10 type and check `getUploadType()` and `isSaveToDb()`. It should feed `onResponse` a body without the result code key and assert that `getResultCode()` is null and `success` is false. It should also feed a body whose code does not match and assert that the code is exposed while `success` stays false. Finally, a task built with the public two-argument constructor should still report type 10 and no persistence.

@@ -26,17 +26,33 @@
 
     public static final String EMPTY = "";
     private boolean saveToDb;
+    /**
+     * Result code returned by the server, null until a response carrying one arrives
+     */
+    private String resultCode;
 
     public BiUploadTask(String url, byte[] data) {
-        super(url);
-        this.saveToDb = false;
-        this.uploadType = 10;
-        fillPayload(data, 10);
+        this(url, data, 10, false);
     }
 
     private BiUploadTask(byte[] data, int type) {
-        super(SDKUrlConfig.getBiUploadServiceUrl());
+        this(SDKUrlConfig.getBiUploadServiceUrl(), data, type, false);
+    }
+
+    private BiUploadTask(String url, byte[] data, int type, boolean saveToDb) {
+        super(url);
+        this.saveToDb = saveToDb;
+        this.uploadType = type;
         fillPayload(data, type);
+    }
+
+    /**
+     * Builds an upload of the given bi type against the default bi service url.
+     * When markUploaded is true, a successful response also marks the stored
+     * records as uploaded and refreshes the last upload time.
+     */
+    public static BiUploadTask create(byte[] data, int type, boolean markUploaded) {
+        return new BiUploadTask(SDKUrlConfig.getBiUploadServiceUrl(), data, type, markUploaded);
     }
 
     private void fillPayload(byte[] data, int type) {
@@ -56,14 +72,28 @@
         return 0;
     }
 
+    public final int getUploadType() {
+        return uploadType;
+    }
+
+    public final boolean isSaveToDb() {
+        return saveToDb;
+    }
+
+    public final String getResultCode() {
+        return resultCode;
+    }
+
     @Override
     public final void onResponse(byte[] data) {
+        resultCode = null;
         try {
             String receiveStr = new String(data);
             JSONObject jsonObject = new JSONObject(receiveStr);
             String rcKey = StringDecoder._se_v1("").intern();
             if (jsonObject.has(rcKey)) {
                 String rcValue = jsonObject.getString(rcKey);
+                resultCode = rcValue;
                 if (!StringDecoder._se_v1("").intern().equals(rcValue)) {
                     return;
                 }
@@ -72,21 +102,29 @@
                     StorageUtil.clearStoredData();
                 }
                 if (saveToDb) {
-                    ContentValues cv = new ContentValues();
-                    String whereTemp = StringDecoder._se_v1("").intern();
-                    cv.put(whereTemp, StringDecoder._se_v1("").intern());
-                    PushCore.Holder.getInstance().dbHelper.update(StringDecoder._se_v1("").intern(), cv, new String[]{whereTemp}, new String[]{StringDecoder._se_v1("").intern()});
-                    PushStore pushStore = PushStore.getInstance();
-                    long currentTime = System.currentTimeMillis();
-                    if (PushConfig.lastBiUploadTime != currentTime) {
-                        PushConfig.lastBiUploadTime = currentTime;
-                        SchedulerHolder.getInstance().executeTask(new SaveBiUploadTimeTask(pushStore), false, true);
-                    }
+                    markRecordsUploaded();
+                    refreshLastUploadTime();
                 }
             }
 
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    private void markRecordsUploaded() throws Exception {
+        ContentValues cv = new ContentValues();
+        String whereTemp = StringDecoder._se_v1("").intern();
+        cv.put(whereTemp, StringDecoder._se_v1("").intern());
+        PushCore.Holder.getInstance().dbHelper.update(StringDecoder._se_v1("").intern(), cv, new String[]{whereTemp}, new String[]{StringDecoder._se_v1("").intern()});
+    }
+
+    private void refreshLastUploadTime() throws Exception {
+        PushStore pushStore = PushStore.getInstance();
+        long currentTime = System.currentTimeMillis();
+        if (PushConfig.lastBiUploadTime != currentTime) {
+            PushConfig.lastBiUploadTime = currentTime;
+            SchedulerHolder.getInstance().executeTask(new SaveBiUploadTimeTask(pushStore), false, true);
         }
     }
 
